The settings binding pushes every value back into its views each time it binds, whatever actually changed. A change to the nickname alone reloads the avatar image, resets the version label and rebuilds all four click listeners, even though the controller is the same. Image loading is the expensive part, and it can flicker on a screen where only text was edited. The binding should update only the views whose value differs from what they already show, and rewire the rows only when the controller changes. A newly set controller should still get a full refresh.

Today `bind()` is all or nothing. It reads `viewCtrl`, takes its `profileModel`, re-registers slot 0 and then calls `BindingAdapters.loadImage`, two `TextViewBindingAdapter.setText` calls and four `setOnClickListener` calls with freshly built method references. Slot 0 observes the model, so any property change on it probably leads to another full bind. When the user renames themselves, `getName()` changes, but the avatar is loaded again from `getPhone()` and the version label is set again from `getZipCode()`. The rows also get new listener objects that do exactly what the old ones did.

The wasteful part is the image. `loadImage` very likely starts a fresh load each time it is called, so the avatar can blink or refetch whenever an unrelated field changes. The listeners are cheap by comparison, but rebuilding them tells a reader that something about the controller changed when nothing did. A comment in `bind()` even says a replaced model shows only after the next rebind, which shows how much of the behaviour depends on this single blanket method.

I want the binding to remember what it last pushed into each view and to compare against that. There are four pieces of state: the phone value behind the avatar, the nickname, the zip code shown as the version, and the controller the listeners were built from. Each gets a field. `bind()` computes the new value, compares it with the remembered one and touches the view only on a difference. For the listeners the comparison is identity on the controller, because the method references are tied to that instance.

There has to be a way to force everything through. A fresh binding has shown nothing yet, and `setViewCtrl` already calls `invalidateAll()`, which callers treat as a request to refresh the whole screen. I use a `shown` flag that is false until a bind has pushed every value. `setViewCtrl` resets it to false. A false default is also safe if the superclass constructor ever triggers a bind before the field initialisers of this class have run. I prefer this over overriding `invalidateAll()`, because I do not know how `CompactBinding` declares or uses that method, and the one entry point I own is `setViewCtrl`.

I do not know the exact return types of `getPhone()`, `getName()` and `getZipCode()`, and I do not know the parameter type of `loadImage`. So I keep the remembered values as `Object` and, when a view needs updating, pass the same expression the code uses today, `model == null ? null : model.getPhone()`. That costs a second getter call only on the path where the view actually changes, and it keeps the adapter calls exactly as they compile now. For equality I add a small private static `same` helper with null-safe `equals`. That avoids depending on `java.util.Objects` and its API level.

The registration of slot 0 stays unconditional. `updateRegistration(0, model)` must still follow the current model, including moving to null when the controller goes away. Skipping it would break observation after the model is replaced. The null handling also stays as the comments describe it. A null controller or null model yields null values. If the views previously showed something, the comparison sees a difference, and they are cleared with the same null arguments as now. Listeners are cleared only when `ctrl` becomes null, and that is still true because a null controller differs from any non-null bound one.

Two examples. Say the controller is set, the model has phone "p1", name "张三" and zip code "V1.0". The first bind has `shown` false, so all three values and all four listeners go out, exactly as today. Then the name changes to "张小三". Today the next bind calls `loadImage` with "p1" again, sets "V1.0" again and creates four new listeners. With the new lines only `name` receives "张小三". `boundPhone` still equals "p1" and `boundZipCode` still equals "V1.0", so those views are left alone, and `boundCtrl == ctrl` keeps the listeners. Second example: `setViewCtrl(null)` after that. `shown` resets, every value becomes null, every view is cleared and every listener is removed, which matches the present behaviour.

One subtle case: the model is replaced by another model whose values equal the old ones. The views then stay untouched, which is correct because they already show those values. Another case: the same controller is set again through `setViewCtrl`. The full refresh still happens because of the reset flag, so a caller that relies on that call to repaint keeps getting it. The activity sets the controller once after `setContentView`, and the first bind then behaves as it does today.

The comments need to follow. The class header should say that bind pushes only the values that changed. The comment over the listeners currently claims they are rebuilt on every bind, and it must instead say they are rebuilt when the controller changes. The comment about re-pointing slot 0 on every bind stays true and stays.

A test should pin down that the account flow still shows "张三" and "V1.0" after launch and "张小三" after relaunch. Clicking `nameRow`, `shopRow` and `avatarRow` must still reach the controller. A focused test could change only the name on the model and check that the avatar adapter is not invoked again and that the row listeners are the same instances as before. It should also check that `setViewCtrl` with a different controller replaces them, and that setting null clears the texts.

@@ -2,8 +2,10 @@
  * Binds the settings screen to a ProfileEditController. The constructor reads seven views from
  * slots 1 to 7 of an eight-entry array, and setViewCtrl stores the controller and invalidates.
  * bind reads the controller's profileModel, observes it on slot 0, shows its values and wires the
- * row clicks back to the controller. A null controller or a null profileModel leaves the image and
- * texts empty. Listeners are cleared only when the controller itself is null.
+ * row clicks back to the controller. Only values that differ from what the views already show are
+ * pushed, and the rows are rewired only when the controller changes; setViewCtrl forces a full
+ * refresh. A null controller or a null profileModel leaves the image and texts empty. Listeners are
+ * cleared only when the controller itself is null.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
     public final TextView logout;
     @Nullable
     private ProfileEditController viewCtrl;
+    // False until a bind has pushed every value; setViewCtrl resets it to force a full refresh.
+    private boolean shown;
+    // What the views show now, so bind only touches the ones whose value changed.
+    @Nullable
+    private ProfileEditController boundCtrl;
+    @Nullable
+    private Object boundPhone;
+    @Nullable
+    private Object boundName;
+    @Nullable
+    private Object boundZipCode;
 
     public SettingActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -65,6 +78,7 @@
 
     public void setViewCtrl(@Nullable ProfileEditController viewCtrl) {
         this.viewCtrl = viewCtrl;
+        this.shown = false;
         invalidateAll();
     }
 
@@ -77,14 +91,36 @@
         // Slot 0 is re-pointed at the current model on every bind, including null when there is no
         // controller.
         updateRegistration(0, model);
-        BindingAdapters.loadImage(avatar, model == null ? null : model.getPhone());
-        TextViewBindingAdapter.setText(name, model == null ? null : model.getName());
-        TextViewBindingAdapter.setText(version, model == null ? null : model.getZipCode());
-        // Each row's listener is a method reference on the current controller, rebuilt on every
-        // bind.
-        avatarRow.setOnClickListener(ctrl == null ? null : ctrl::onPickImageClick);
-        nameRow.setOnClickListener(ctrl == null ? null : ctrl::onNameClick);
-        shopRow.setOnClickListener(ctrl == null ? null : ctrl::onShopClick);
-        logout.setOnClickListener(ctrl == null ? null : ctrl::onAvatarClick);
+        boolean all = !shown;
+        shown = true;
+        // Each view is updated only when its value differs from the one it already shows.
+        Object phone = model == null ? null : model.getPhone();
+        if (all || !same(phone, boundPhone)) {
+            boundPhone = phone;
+            BindingAdapters.loadImage(avatar, model == null ? null : model.getPhone());
+        }
+        Object nickname = model == null ? null : model.getName();
+        if (all || !same(nickname, boundName)) {
+            boundName = nickname;
+            TextViewBindingAdapter.setText(name, model == null ? null : model.getName());
+        }
+        Object zipCode = model == null ? null : model.getZipCode();
+        if (all || !same(zipCode, boundZipCode)) {
+            boundZipCode = zipCode;
+            TextViewBindingAdapter.setText(version, model == null ? null : model.getZipCode());
+        }
+        // Each row's listener is a method reference on the current controller, rebuilt only when
+        // the controller changes or a full refresh is due.
+        if (all || ctrl != boundCtrl) {
+            boundCtrl = ctrl;
+            avatarRow.setOnClickListener(ctrl == null ? null : ctrl::onPickImageClick);
+            nameRow.setOnClickListener(ctrl == null ? null : ctrl::onNameClick);
+            shopRow.setOnClickListener(ctrl == null ? null : ctrl::onShopClick);
+            logout.setOnClickListener(ctrl == null ? null : ctrl::onAvatarClick);
+        }
+    }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
